A partly transparent precomposition currently hands its alpha to every child separately. Where children overlap, the lower child shows through the upper one, and the overlap ends up more opaque than the rest of the group. A designer expects the whole group to fade as a single image. Add opt-in group opacity: when it is on, a partly transparent composition with several children fades as one picture. The setting should cover nested compositions, including ones used as mattes, with one call on the root. When it is off, drawing should stay exactly as it is today.

Today drawLayer saves the canvas, maps the precomposition size through parentMatrix into newClipRect, and walks the children from last to first. For each child it clips again when the clip is not empty, then calls draw with the same parentAlpha it received. Every child therefore blends with what is already on the canvas at the group's opacity. When two children cover the same pixels, the second one draws over the first, which is itself already half transparent.

Here is a concrete case. Take two opaque, overlapping squares inside a composition drawn with parentAlpha 128, which is roughly half. Under the present lines, the lower square lands at about 50% and the upper square lands at about 50% on top of it. The overlap ends up about 75% covered, and about a quarter of that colour comes from the lower square. Someone who fades the group to half expects the overlap to look like the rest of the group: 50% covered and showing only the upper square. That is what a group fade looks like in the authoring tool, and this layer does not reproduce it.

To get a group fade, the children have to be composited together at full opacity first, and the result then blended once with the group alpha. On Android, the tool for that is Canvas.saveLayer with a Paint that carries the alpha. I draw the children into that layer with alpha 255. When the layer is restored, it is blended with the paint's alpha. For the example above, the overlap then shows only the upper square at 50%.

An offscreen layer costs an extra buffer and an extra blend on every frame. So I only take that path when it can change the result. That means more than one child in layers, and a parentAlpha strictly between 0 and 255. With a single child, a per-child alpha is the same as a group alpha. At 255 there is nothing to blend. At 0 I keep the direct path rather than allocate a buffer for nothing, and that leaves the 0 case exactly as today. Mattes are not in layers, because the constructor hands them to setMatteLayer instead, so they do not count towards the "more than one child" test. That is right, since the matted layer draws its matte itself.

I also make the whole thing opt-in, with a public boolean next to the other public fields and a setter that turns it on or off. I considered making it always on, which is simpler. But it changes the pixels of every existing semi-transparent precomp and adds an offscreen buffer to each one, and anyone who relies on the current look has no way back. Off by default keeps today's output and cost unchanged. Without the setting, drawLayer clips once rather than once per child, sends the same alpha to the same children in the same order, and restores to the same level.

Another option is a switch on the drawable object that owns the animation. That object lives elsewhere, and I do not want to grow its API from here. So the switch lives on this layer. It needs to reach nested compositions, because a precomp inside a precomp has the same problem. The setter therefore walks down into child compositions recursively. Walking layers alone is not enough: a composition that is used as a matte is given to setMatteLayer and never appears in layers. To cover those too, the constructor records every child that is itself a CompositionLayer, whether it ends up in layers or becomes a matte, in a separate list. The setter then recurses through that list. One call on the root then covers the whole tree. Children are created in the constructor with the setting off, which matches the parent's default, so nothing needs copying at construction time.

The drawing path has to be reshaped a little. saveLayer has to come after the clip, so that the clip bounds the offscreen buffer, and it must happen once rather than once per child. So I move the clipRect call out of the loop and do it once before the children are drawn. That keeps the old behaviour as long as each child's draw restores whatever it saves, which is probably so. The clip then stays in place across the loop, and intersecting the same rect again would change neither the clip nor the value clipRect returns. An empty result from clipRect still skips every child, as before.

Because there may now be two saves, one from save and one from saveLayer, I take the count that canvas.save() returns and finish with restoreToCount. That unwinds both levels in one step and does not depend on counting restores.

For the saveLayer bounds, I use newClipRect when it is not empty. It already holds the precomposition size mapped through parentMatrix, for example 100x50 under a 2x scale gives 200x100, so the buffer is no larger than what can be drawn. When the precomposition has zero size, the existing code treats that as "no clip". In that case I pass null, which makes the layer cover the canvas. I thought about using getBounds to size the buffer in that case. But getBounds applies this layer's transform and its parents through boundsMatrix, while the matrix handed to drawLayer probably already contains this layer's transform. Mixing the two risks applying the transform twice, so null is the safer choice.

The Paint is kept as a final field so no allocation happens per frame. Its alpha is set just before each offscreen draw, the same way the scratch rects are reused. Paint comes from android.graphics, which the file already imports from for Canvas, Matrix and RectF, so adding that one import is all that is needed. The class comment at the top and the comments inside drawLayer also need updating. The header should say what group opacity does. The comment about clipRect returning false should now say it skips all the children, since the clip is no longer evaluated per child.

The setter is the only name callers have to learn. Existing callers that never touch it see no difference. getBounds, setProgress, addValueCallback and resolveChildKeyPath stay as they are, because opacity plays no part in them.

A test should pin down these cases. With the setting off, a composition with two children and alpha 128 performs no saveLayer, and each child is drawn with 128. With it on, the same composition performs exactly one saveLayer, bounded by the mapped clip rect, with a paint whose alpha is 128, and each child is drawn with 255. With it on, a single child, alpha 255 and alpha 0 each draw directly with no saveLayer. A zero-size precomposition with the setting on passes null bounds. An empty clip result skips both the offscreen layer and the children. Finally, calling the setter on a root composition turns it on for a nested composition in layers and for a nested composition that serves as a matte, and turning it off again reaches both.

@@ -2,14 +2,18 @@
  * Groups child animation layers under one layer. The constructor builds a child for each layer
  * model, turns some layers into mattes for the layer after them, and links each child to its
  * parent by id. Bounds are this layer's bounds joined with every child's bounds. Drawing clips to
- * the precomposition size. Progress can be remapped through a time-remap animation, is then
- * divided by the time stretch and offset by the start progress, and is passed to every child. A
- * TIME_REMAP value callback can replace or clear the remap animation.
+ * the precomposition size. With group opacity enabled, a partly transparent composition with more
+ * than one child draws its children at full opacity into one offscreen layer and blends that layer
+ * with its alpha, so overlapping children do not show through each other. Progress can be remapped
+ * through a time-remap animation, is then divided by the time stretch and offset by the start
+ * progress, and is passed to every child. A TIME_REMAP value callback can replace or clear the
+ * remap animation.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -26,6 +30,21 @@
    * Scratch clip rect for drawLayer; it is recomputed on every draw.
    */
   public final RectF newClipRect = new RectF();
+  /**
+   * Paint for the offscreen layer used by group opacity; its alpha is set on every such draw.
+   */
+  public final Paint layerPaint = new Paint();
+  /**
+   * Every child that is itself a composition, including ones used only as mattes, so that the
+   * group opacity setting can reach the whole tree.
+   */
+  public final List<CompositionLayer> nestedCompositions = new ArrayList<>();
+  /**
+   * When true, a partly transparent composition with more than one child is drawn through one
+   * offscreen layer. Off by default because the offscreen layer costs an extra buffer per draw.
+   * Use setApplyOpacityToLayers so nested compositions follow.
+   */
+  public boolean applyOpacityToLayers;
 
   /**
    * Null when there is no remap. It is set from the layer model or from a TIME_REMAP value
@@ -57,6 +76,9 @@
       AnimationLayer layer = AnimationLayer.create(lm, lottieDrawable, composition);
       if (layer != null) {
         layerMap.c(layer.getLayerModel().getId(), layer);
+        if (layer instanceof CompositionLayer) {
+          nestedCompositions.add((CompositionLayer) layer);
+        }
         if (mattedLayer != null) {
           mattedLayer.setMatteLayer(layer);
           mattedLayer = null;
@@ -88,6 +110,17 @@
     }
   }
 
+  /**
+   * Turns group opacity on or off for this composition and every nested composition below it,
+   * including nested compositions that serve as mattes, so one call on the root covers the tree.
+   */
+  public void setApplyOpacityToLayers(boolean enabled) {
+    applyOpacityToLayers = enabled;
+    for (int i = 0; i < nestedCompositions.size(); i++) {
+      nestedCompositions.get(i).setApplyOpacityToLayers(enabled);
+    }
+  }
+
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     super.getBounds(outBounds, parentMatrix, applyParents);
@@ -104,24 +137,37 @@
   @Override
   public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     Tracer.beginSection("CompositionLayer#draw");
-    canvas.save();
+    int saveCount = canvas.save();
     // The precomposition size is mapped through parentMatrix: 100x50 under a 2x scale clips to
     // 200x100. A zero-size clip is treated as no clip. clipRect returns false when the clip
-    // becomes empty, which skips drawing that child.
+    // becomes empty, which skips drawing the children.
     newClipRect.set(0, 0, layerModel.getPreWidth(), layerModel.getPreHeight());
     parentMatrix.mapRect(newClipRect);
-
-    // Children are drawn from last to first, so layers earlier in the list end up on top.
-    for (int i = layers.size() - 1; i >= 0; i--) {
-      boolean nonEmptyClip = true;
-      if (!newClipRect.isEmpty()) {
-        nonEmptyClip = canvas.clipRect(newClipRect);
-      }
-      if (nonEmptyClip) {
-        layers.get(i).draw(canvas, parentMatrix, parentAlpha);
-      }
-    }
-    canvas.restore();
+    boolean nonEmptyClip = true;
+    if (!newClipRect.isEmpty()) {
+      nonEmptyClip = canvas.clipRect(newClipRect);
+    }
+
+    if (nonEmptyClip) {
+      // Group opacity: with alpha 128 and two overlapping children, drawing each child at 128 lets
+      // the lower child show through the upper one. Drawing both at 255 into one offscreen layer
+      // and blending that layer at 128 shows only the upper child there. One child, full alpha and
+      // zero alpha keep the direct path. The layer is bounded by the clip, or covers the canvas
+      // when there is no clip.
+      boolean drawOffscreen = applyOpacityToLayers && layers.size() > 1
+          && parentAlpha > 0 && parentAlpha < 255;
+      int childAlpha = parentAlpha;
+      if (drawOffscreen) {
+        layerPaint.setAlpha(parentAlpha);
+        canvas.saveLayer(newClipRect.isEmpty() ? null : newClipRect, layerPaint);
+        childAlpha = 255;
+      }
+      // Children are drawn from last to first, so layers earlier in the list end up on top.
+      for (int i = layers.size() - 1; i >= 0; i--) {
+        layers.get(i).draw(canvas, parentMatrix, childAlpha);
+      }
+    }
+    canvas.restoreToCount(saveCount);
     Tracer.endSection("CompositionLayer#draw");
   }
 
